Push notification target app names that the SDK does not recognise disappear without a trace. Looking up an unknown or wrongly cased name such as "myrun" quietly gives the undefined value. A name rebuilt from a parcel is kept even when it is unknown or null, and a null name later makes hashing and comparison throw. When a notification goes to the wrong app, or to none, nothing in the log shows why. Each of these cases should leave a warning with the text that was received, plus a hint when only the letter case is wrong. Return values must not change.

PushNotificationTargetApps is an enum-like holder for one string. It has eight named constants and an `_UNDEFINED_` fallback. Names enter it in two ways: the public static `valueOf`, and the private constructor that `CREATOR.createFromParcel` uses. `valueOf` runs a chain of exact, case-sensitive `equals` checks. Null gives null, and anything that matches none of the eight names gives `_UNDEFINED_`. The parcel constructor just stores whatever `in.readString()` returns.

The fallback is deliberate, and the class comment says so: unknown names become `_UNDEFINED_` instead of an error. That protects callers. The program's JSON helper for push notification input feeds `reader.nextString()` straight into `valueOf`, so a new app name on the server does not crash the client. The cost is that the information is lost. By the time anyone looks at the resulting object, the original text is gone. A server typo, a new app the client does not know yet, and a case mismatch such as "myrun" against "MyRun" all look exactly the same. With no log line at the point of conversion there is nothing to follow.

The parcel path has a different blind spot. It never goes through `valueOf`, so an unknown name read from a parcel stays as it is. The result is an instance whose `mValue` is, say, "Watch". It is not equal to any constant, `_UNDEFINED_` included. Worse, `readString()` can return null. `hashCode` and `equals` call methods on `mValue` without a guard, so a null-valued instance throws a NullPointerException the first time it is used as a map key or compared. That failure shows up far from the parcel that caused it.

So the goal is diagnostics at the two points where a name enters the type, with no change to any return value. I am adding `android.util.Log`. The class already depends on `android.os`, so this adds no new library. I also add a private `TAG` constant named after the class, so the warnings can be filtered.

I do not want to bolt a warning onto the end of the existing `valueOf` chain. The parcel constructor needs the same "is this a known name" decision, and asking `valueOf` from the constructor would log a second, misleading "mapped to _UNDEFINED_" message for a value that is in fact kept. Instead, the existing chain becomes a private `lookup` method that matches without logging. `valueOf` becomes a thin public wrapper: it calls `lookup` and, if the result is the `_UNDEFINED_` constant, logs. `valueOf` keeps its name, signature and results, so the JSON helper compiles and behaves as before.

One wrinkle concerns the literal text "_UNDEFINED_". `lookup` reaches the fallback for it, but the caller got exactly what it asked for, so warning there would be noise. Both the wrapper and the parcel check therefore skip the warning when the text equals `_UNDEFINED_.mValue`. The JSON helper assigns the `_UNDEFINED_` constant directly in its other branch, which does not pass through `valueOf` and so logs nothing. That seems right: that branch is the helper's own choice, not an unrecognised name.

The most useful extra detail is a case hint, since exact matching makes case slips the most likely mistake. A helper loops over the eight real constants and returns the first whose name matches the input with `equalsIgnoreCase`. It builds that array at call time. The constant fields are public static and not final, and reading them at the moment of the call avoids any question about static initialisation order. The array leaves out `_UNDEFINED_`, so no hint ever points at the fallback. The message helper takes the source ("valueOf" or "createFromParcel"), the raw text, and a short phrase describing what happened to it, because the two paths really do treat the value differently.

Two examples show the effect. Today `valueOf("myrun")` returns `_UNDEFINED_` and writes nothing. Afterwards it still returns `_UNDEFINED_`, and it logs a warning saying valueOf found the unknown target app "myrun", mapped it to _UNDEFINED_, and asks whether "MyRun" was meant. Today `valueOf("Watch")` also returns `_UNDEFINED_` silently. Afterwards it returns the same thing and logs the same kind of warning without a hint. `valueOf(null)` still returns null and logs nothing, because `lookup` returns null, which is not identical to `_UNDEFINED_`. `valueOf("AllApps")` still returns `_AllApps` and logs nothing.

For parcels, the constructor keeps its assignment and then checks the value. A null gets its own warning saying that `hashCode` and `equals` will throw for this instance, which is exactly what the existing guard-free methods do. A non-null unknown value is reported through the shared helper, noting that it was kept as read and is not equal to `_UNDEFINED_`. I am deliberately not normalising such values to `_UNDEFINED_`. That would change what `createFromParcel` returns and could break code that relies on getting back the string it wrote. The task is only to make the case visible.

`writeToParcel` gets a small matching warning when it is about to write a null name. The only way to hold a null `mValue` is to have read one from a parcel, so this marks where a bad value is passed on further. What it writes stays the same, since `writeString(null)` is valid and the parcel format must not change.

Several comments need to follow the code. The class header should say that unknown names are logged as well as mapped. The `mValue` comment should say that a null can only come from a parcel. The `valueOf` javadoc should describe the warning and the case hint. The `CREATOR` javadoc should say that null or unknown names are logged but kept. The new `lookup` gets a short comment explaining that it exists so both paths judge names the same way.

For tests, the main thing to pin down is that no result changes. That means each of the eight names, "_UNDEFINED_", null, "myrun" and an arbitrary unknown string through `valueOf`, plus a parcel round trip of a known name, an unknown name and a null. The logging itself should be checked with a shadowed log, for example Robolectric's log shadow. The checks are one warning for "myrun" containing the "MyRun" hint, no warning for any of the eight exact names, for "_UNDEFINED_" or for null, and the null-specific warning for a parcel carrying null. Plain JVM unit tests probably need the Android stubs configured to return defaults, or `Log.w` will throw there.

@@ -2,11 +2,13 @@
  * Names the apps a push notification can be aimed at, using a parcelable, enum-like type that
  * holds one string. Values come from the shared constants, from valueOf, or from a Parcel. Because
  * comparison and hashing use only the string, all three sources agree on equality. Unknown names
- * become _UNDEFINED_ instead of an error, while a null name stays null.
+ * become _UNDEFINED_ instead of an error, while a null name stays null. Unknown names, and null
+ * names read from a Parcel, are logged as warnings so the text that was received can be traced.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 public class PushNotificationTargetApps implements Parcelable {
@@ -20,8 +22,11 @@
     public static PushNotificationTargetApps _SkillAthletics = new PushNotificationTargetApps("SkillAthletics");
     public static PushNotificationTargetApps _UNDEFINED_ = new PushNotificationTargetApps("_UNDEFINED_");
 
+    private static final String TAG = "PushNotificationTargetApps";
+
     /**
-     * The app name. It is set once in either constructor and never changed afterward.
+     * The app name. It is set once in either constructor and never changed afterward. It can only
+     * be null when a null name was read from a Parcel, which is logged when it happens.
      */
     private final String mValue;
 
@@ -51,9 +56,25 @@
     /**
      * Exact, case-sensitive lookup over eight names. "AllApps" returns its own constant like any
      * other name and is not expanded into the individual apps here. Text such as "myrun" returns
-     * _UNDEFINED_, and null returns null.
+     * _UNDEFINED_, and null returns null. Every name that falls back to _UNDEFINED_ is logged as a
+     * warning with the text received, and the warning names the matching constant when the text
+     * differs from it only in letter case.
      */
     public static PushNotificationTargetApps valueOf(String v) {
+        PushNotificationTargetApps result = lookup(v);
+
+        if (result == _UNDEFINED_ && !_UNDEFINED_.mValue.equals(v)) {
+            logUnknownName("valueOf", v, "mapped to _UNDEFINED_");
+        }
+
+        return result;
+    }
+
+    /**
+     * Matches v against the known names without logging. Shared by valueOf and the parcel
+     * constructor so that both judge names the same way.
+     */
+    private static PushNotificationTargetApps lookup(String v) {
         if (v == null) {
             return null;
         }
@@ -93,9 +114,34 @@
         return _UNDEFINED_;
     }
 
+    private static void logUnknownName(String source, String v, String outcome) {
+        String hint = findCaseInsensitiveMatch(v);
+
+        if (hint != null) {
+            Log.w(TAG, source + ": unknown target app \"" + v + "\" " + outcome + "; did you mean \"" + hint + "\"?");
+        } else {
+            Log.w(TAG, source + ": unknown target app \"" + v + "\" " + outcome);
+        }
+    }
+
+    private static String findCaseInsensitiveMatch(String v) {
+        PushNotificationTargetApps[] known = {
+                _MyWellnessApp, _TgApp, _AllApps, _SpinTrainer, _MyRower, _MyRun, _ProMobile, _SkillAthletics
+        };
+
+        for (PushNotificationTargetApps candidate : known) {
+            if (candidate.mValue.equalsIgnoreCase(v)) {
+                return candidate.mValue;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Used by Android to rebuild instances and arrays from a parcel. Rebuilt instances are equal
-     * to the constants but are not the same objects.
+     * to the constants but are not the same objects. A name that is null or unknown is logged as a
+     * warning but kept exactly as read.
      */
     public static final Parcelable.Creator<PushNotificationTargetApps> CREATOR = new Parcelable.Creator<PushNotificationTargetApps>() {
         @Override
@@ -111,10 +157,20 @@
 
     private PushNotificationTargetApps(Parcel in) {
         mValue = in.readString();
+
+        if (mValue == null) {
+            Log.w(TAG, "createFromParcel: read a null target app name; hashCode and equals will throw for this instance");
+        } else if (lookup(mValue) == _UNDEFINED_ && !_UNDEFINED_.mValue.equals(mValue)) {
+            logUnknownName("createFromParcel", mValue, "kept as read and not equal to _UNDEFINED_");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mValue == null) {
+            Log.w(TAG, "writeToParcel: writing a null target app name");
+        }
+
         dest.writeString(mValue);
     }
 
